After a connectivity broadcast, the network event stream can report the wrong state. Each event describes the network that changed, not the one the device is using, so losing mobile data while Wi-Fi is up tells subscribers that the device is disconnected, and the latest-state getter contradicts the stream.

Events should describe the active network. With no active network they should still carry the details of the network just lost, but never claim a connection. A connectivity broadcast without extras should also produce an event instead of being dropped. The latest-state getter must keep its results.

The receiver has two ways of describing connectivity, and they answer different questions. getLatestNetworkData asks the ConnectivityManager which network is active and wraps that in a NetworkData. onReceive takes whatever sits under EXTRA_NETWORK_INFO in the broadcast and wraps that. The extra describes the network whose state changed, and nothing makes that the network the device is using.

The two coincide when the device has only one network, which is why the flaw is easy to miss. They part when networks overlap, as in a handover between mobile data and Wi-Fi. The broadcast that announces the end of one network can arrive while the other is carrying traffic, and onReceive then publishes the ended one.

Take Wi-Fi connected and active, and a broadcast whose extra is the mobile NetworkInfo with isConnected() false. Under the present lines the subject receives a NetworkData built from the mobile info, so subscribers are most likely told there is no connection. getLatestNetworkData, called at the same moment, wraps the Wi-Fi info. With the new lines onReceive reads the active network first, gets the Wi-Fi info, and publishes that.

This matters because callers mix the two sources. The section presenter subscribes to networkEvents and also passes getLatestNetworkData to the same view handler, and the offline manager uses both as well. They reasonably expect both to mean the same thing. Because the subject is a BehaviorSubject, a wrong value also lingers: anyone who subscribes later gets it first, until another broadcast replaces it.

The cure is to treat the broadcast as a signal that something changed and to read the state again. The lookup already exists as the Optional chain in getLatestNetworkData, so I want both paths to go through it. I pull it out into a private static method that takes a context and returns the NetworkInfo. getLatestNetworkData becomes a thin wrapper, and since the chain and its orElse(null) are untouched, its results do not move.

Calling getLatestNetworkData straight from onReceive would be shorter, but it has two drawbacks. It reads the context given to the constructor, which the chain explicitly allows to be null. In that case every broadcast would publish the all-false value, whereas today the extra still gets through. onReceive is handed a context of its own, so the shared lookup takes it as an argument.

The second drawback is the loss of detail when the last network goes away. Suppose Wi-Fi drops and nothing replaces it. The extra is a disconnected Wi-Fi NetworkInfo, and today that is what subscribers get. The active lookup returns null there, which NetworkData turns into zero type and subtype. A subscriber may use the type of the lost network, so I keep the extra as a fallback for when there is no active network. In this example the published info is the same before and after.

The fallback needs one limit. A broadcast is handled some time after it was sent, so its extra may still say connected although the network has since gone. If the active lookup gives null and the extra has isConnected() true, passing the extra on would announce a connection that does not exist. The fallback therefore returns null in that case, and the event is the all-false NetworkData. I test isConnected() alone, so an info that is merely connecting passes through as it does now.

Broadcasts without extras are affected as well. At present they are skipped and the subject keeps its last value, which made sense while the extras were the only source. Once the state comes from the ConnectivityManager, the extras are optional, and skipping would leave subscribers with a stale value for no reason. The fallback method accepts a null Bundle and returns null, so such a broadcast publishes the active network, or the all-false value if there is none.

I considered filtering out consecutive equal events, since during a handover several broadcasts may now yield the same active network. I leave that alone. Today each broadcast with extras produces one event, subscribers may rely on that, and dropping repeats would depend on how NetworkData compares, which would have to be checked. The action check and the debug message also stay as they are, though the message now shows the info that is actually published.

Several comments have to follow the behaviour. The description at the top says that only broadcasts with extras lead to a snapshot and that getLatestNetworkData itself walks the steps, and neither will hold. The heading above the step classes and the remark on NetworkInfoProvider both point at getLatestNetworkData as the place of the chain and its cast. I also want networkEvents to state what an event describes, because that is precisely the point on which the stream was misleading.

Tests should drive onReceive with a mocked ConnectivityManager and watch networkEvents. The key case is an active Wi-Fi info combined with a disconnected mobile extra, which must publish a connected state. Next come no active network with a disconnected extra, which must keep the type of that extra, and no active network with a connected extra, which must publish a disconnected state. An intent without extras must still produce an event, and one with a different action must produce none. A receiver constructed with a null context but handed a working one in onReceive should also report the active network.

@@ -2,9 +2,11 @@
  * Tracks connectivity as NetworkData and republishes it as a stream. The constructor seeds a
  * BehaviorSubject with the state read from the ConnectivityManager, so new subscribers get the
  * current value at once. onReceive then pushes a fresh snapshot for each connectivity-change
- * broadcast that carries extras. getLatestNetworkData walks from the context to the active network
- * info through four singleton function steps, falling back to a null NetworkInfo, which
- * NetworkData turns into all-false flags and zero type and subtype.
+ * broadcast. Both read the active network, because the network named by a broadcast is only the
+ * one that changed; its info is used just to describe a lost network when none is active.
+ * readActiveNetworkInfo walks from a context to the active network info through four singleton
+ * function steps, falling back to a null NetworkInfo, which NetworkData turns into all-false
+ * flags and zero type and subtype.
  */
 package com.news.screens.repository.network;
 
@@ -34,19 +36,27 @@
     }
 
     public NetworkData getLatestNetworkData() {
+        return new NetworkData(readActiveNetworkInfo(context));
+    }
+
+    /**
+     * Returns the info of the network in use, or null if there is none or it cannot be read.
+     */
+    private static NetworkInfo readActiveNetworkInfo(Context context) {
         // Optional.map gives an empty Optional when a step returns null, so orElse(null) covers a
         // null context, a missing service and no active network alike.
-        NetworkInfo networkInfo = (NetworkInfo) Optional.ofNullable(context)
+        return (NetworkInfo) Optional.ofNullable(context)
                 .map(ConnectivityServiceLookup.INSTANCE)
                 .map(ActiveNetworkInfoGetter.INSTANCE)
                 .map(ConnectivityCastMapper.INSTANCE)
                 .map(NetworkInfoProvider.INSTANCE)
                 .orElse(null);
-
-        NetworkData networkData = new NetworkData(networkInfo);
-        return networkData;
     }
 
+    /**
+     * Emits the current state on subscription and again after each connectivity change. An event
+     * describes the active network, or the network just lost if no other one is active.
+     */
     public Observable<NetworkData> networkEvents() {
         return networkSubject;
     }
@@ -55,21 +65,34 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Bundle extras = intent.getExtras();
-            // A broadcast without extras is dropped, and the subject keeps the last emitted state.
-            if (extras != null) {
-                // A missing EXTRA_NETWORK_INFO yields null, which is published as an all-false
-                // NetworkData.
-                NetworkInfo networkInfo = extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-                timber.log.Timber.d("Network state changed. networkInfo = %s", networkInfo);
-                NetworkData networkData = new NetworkData(networkInfo);
-
-                networkSubject.onNext(networkData);
+            // The broadcast names the network that changed, which need not be the one in use, so
+            // the active network is read again, through the context handed to this call.
+            NetworkInfo networkInfo = readActiveNetworkInfo(context);
+            if (networkInfo == null) {
+                networkInfo = readLostNetworkInfo(intent.getExtras());
             }
+            timber.log.Timber.d("Network state changed. networkInfo = %s", networkInfo);
+            networkSubject.onNext(new NetworkData(networkInfo));
         }
     }
 
-    /* The steps from a context to its active network's info, for getLatestNetworkData. */
+    /**
+     * Returns the network info carried by a broadcast, for use when no network is active, so that
+     * the event keeps the type of the lost network. Null is published as an all-false NetworkData.
+     */
+    private static NetworkInfo readLostNetworkInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // With no active network, an info that still claims a connection is out of date.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /* The steps from a context to its active network's info, for readActiveNetworkInfo. */
 
     static final class ConnectivityServiceLookup implements com.annimon.stream.function.Function<Context, Object> {
         static final ConnectivityServiceLookup INSTANCE = new ConnectivityServiceLookup();
@@ -99,7 +122,7 @@
     }
 
     /**
-     * This identity step widens NetworkInfo back to Object, and the cast in getLatestNetworkData
+     * This identity step widens NetworkInfo back to Object, and the cast in readActiveNetworkInfo
      * then narrows it again.
      */
     static final class NetworkInfoProvider implements com.annimon.stream.function.Function<NetworkInfo, Object> {
